View models created through the activity's default factory only get the launching intent's extras as default arguments for their saved-state handles. An activity cannot supply its own defaults, such as initial settings when it is started without extras. Subclasses should be able to provide fallback arguments, with intent extras still taking precedence, and unchanged behaviour for activities that provide none.

Right now getDefaultViewModelProviderFactory builds `defaultArgs` inline. It starts as null and is set to `getIntent().getExtras()` when an intent exists. That single bundle then goes to the fallback SavedStateViewModelFactory and to HiltViewModelFactory, so it is the only source of initial values for every SavedStateHandle created through this activity. A subclass like MainActivity has no way to add values. If the activity is launched without extras, or with only some keys, its view models see missing entries and have to hard-code defaults on their own side.

I want a protected hook that subclasses can override to return fallback arguments, with null as the default. The factory method will get its arguments from a small helper that layers the intent extras over those fallbacks. I could let subclasses override the whole argument computation, but then each override would have to repeat the intent handling and would probably get the precedence wrong. Keeping the merge in one place means the override only states what it wants as defaults, and the intent keeps the last word. The rest of getDefaultViewModelProviderFactory stays as it is, so the null check on `factory` and the construction of HiltViewModelFactory still receive the same `defaultArgs` variable.

The merge handles each combination separately. With no fallback, the helper returns the extras exactly as before, either the bundle or null. With a fallback and no extras, it returns a copy of the fallback. With both, it copies the fallback into a new Bundle and calls `putAll` with the extras, so extras overwrite matching keys. Copying matters because the subclass might return a bundle it keeps in a field, and the merge must not write intent values into it. The extras themselves are probably already a fresh copy from getExtras, but the helper does not rely on that and never changes them.

Two examples. Say the intent carries {"mode": "match"} and the subclass returns {"frames": 3, "mode": "practice"}. Today `defaultArgs` is {"mode": "match"}. Afterwards it is {"frames": 3, "mode": "match"}. Now say the intent has no extras and the subclass returns {"frames": 3}. Today `defaultArgs` is null. Afterwards it is {"frames": 3}. For an activity that does not override the hook, both cases give the same result as now. Nothing else in the class changes, and the injection path through ActivityContextListener, which casts generatedComponent's result and injects MainActivity, is untouched.

The comment above the argument setup has to change, because it claims the value stays null whenever there is no intent, which is no longer true once a fallback exists. A test should pin down the precedence (an extra beats a fallback with the same key), the null result when neither source exists, and that the subclass's fallback bundle is left unmodified after the factory is built.

@@ -67,12 +67,9 @@
                 DefaultViewModelFactories.ActivityEntryPoint.class);
         DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory = entryPoint.getHiltInternalFactoryFactory();
         Objects.requireNonNull(internalFactoryFactory);
-        // Intent extras become default arguments for saved-state handles; with no intent they stay
-        // null.
-        Bundle defaultArgs = null;
-        if (getIntent() != null) {
-            defaultArgs = getIntent().getExtras();
-        }
+        // Intent extras become default arguments for saved-state handles, layered over any
+        // fallback arguments the subclass supplies; with neither they stay null.
+        Bundle defaultArgs = getViewModelDefaultArgs();
         // Falls back to a saved-state factory when the base class returns none, so the Hilt
         // factory always has a delegate.
         if (factory == null) {
@@ -82,4 +79,33 @@
         // builder and passes every other class to the delegate factory.
         return new HiltViewModelFactory(this, defaultArgs, internalFactoryFactory.keySet, factory, internalFactoryFactory.viewModelComponentBuilder);
     }
+
+    /**
+     * Fallback default arguments for saved-state handles of view models built by the default
+     * factory. Intent extras with the same keys take precedence. Returns null by default, which
+     * leaves the intent extras as the only source.
+     */
+    protected Bundle getFallbackViewModelArgs() {
+        return null;
+    }
+
+    /**
+     * Combines the fallback arguments with the intent extras, letting extras overwrite matching
+     * keys. The fallback bundle is copied so the subclass's instance is never modified.
+     */
+    private Bundle getViewModelDefaultArgs() {
+        Bundle extras = null;
+        if (getIntent() != null) {
+            extras = getIntent().getExtras();
+        }
+        Bundle fallback = getFallbackViewModelArgs();
+        if (fallback == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(fallback);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
